The code in RecordActivity.onCreate that gives the recharge history screen its white bars repeats itself. It writes out the same white constant for every surface and looks up and casts the toolbar's parent twice, all in the middle of unrelated setup. Make this styling a single, self-contained step that states the colour once, so the surfaces cannot drift apart. The screen must look exactly as it does now.

Right after UiHelper.setupToolbar, onCreate spends a run of statements on one concern: making the bars white. It writes android.graphics.Color.WHITE four times, for the toolbar, its container, the status bar and the navigation bar. It also reads toolbar.parent twice, first cast to View to set the background, then cast to ViewGroup to reach the child at index 1 and turn its text black. The two light-appearance flags depend on the same choice, because dark icons only make sense on a light bar. Nothing in the code ties these statements together, so someone who changes the colour has to find all of them.

I want to move the whole group into a private method, styleBarsWhite, which takes the toolbar that onCreate already holds. Inside it, one local value holds the white, and one cast of the parent to ViewGroup serves both the background and the title. Importing Color would shorten the lines, but it would leave the repetition and the double lookup where they are. A general helper with a colour parameter would go too far: the black title and the dark icons are right only for a light background, so such a parameter would promise more than the method can deliver. The method name therefore says white.

The merged cast needs some care. Today the background is set on any parent that is a View, while the title is recoloured only under a ViewGroup. After the change both need a ViewGroup. For a toolbar that findViewById returns from the activity's own layout, the parent is a ViewGroup, so the narrower cast excludes nothing that can occur here. The safe casts stay, so an unexpected parent is still skipped instead of causing a crash.

Take a container whose children are the toolbar at index 0 and a TextView at index 1. The present lines paint the container white and make the text black, and the new method does the same through its single container reference. Now take a container that holds only the toolbar. getChildAt(1) returns null, so today the inner let does not run and only the background changes. In the new method the safe cast of null to TextView gives null, setTextColor is not called, and the background is still white. A second child that is not a TextView is likewise left alone in both versions.

The call goes exactly where the old statements were, after setupToolbar and before recyclerView is assigned. That order matters, because setupToolbar probably applies styling of its own that the white has to override. Callers of showRecords and readers of records are unaffected, since neither member changes. A test should launch the activity and check that statusBarColor and navigationBarColor are white, that both light-appearance flags are true, and that the toolbar and its container have white backgrounds. It should also check that a TextView at index 1 has black text. The case of a container with a single child is worth pinning down as well, because it relies on the null from getChildAt passing through the cast.

@@ -61,20 +61,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.show()
         UiHelper.setupToolbar(this, findViewById(R.id.toolbar), R.string.charge_record)
-        toolbar.setBackgroundColor(android.graphics.Color.WHITE)
-        // Also paints the toolbar's container white and, if its second child is a TextView, turns
-        // that text black, so the title matches the white bars set below.
-        toolbar.parent?.let { (it as? android.view.View)?.setBackgroundColor(android.graphics.Color.WHITE) }
-        (toolbar.parent as? android.view.ViewGroup)?.getChildAt(1)?.let {
-            (it as? android.widget.TextView)?.setTextColor(android.graphics.Color.BLACK)
-        }
-        window.statusBarColor = android.graphics.Color.WHITE
-        window.navigationBarColor = android.graphics.Color.WHITE
-        // The light-appearance flags make the system bar icons dark, so they stay visible on the
-        // white status and navigation bars.
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
+        styleBarsWhite(toolbar)
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
 
         val metrics = android.util.DisplayMetrics()
@@ -124,6 +111,26 @@
         stringRequest.retryPolicy = z0_2(10000, 1)
         requestQueue.a(stringRequest)
         requestQueue.b(RecordDecryptTask(this))
+    }
+
+    /**
+     * Paints the toolbar, its container and the system bars white. If the container's second
+     * child is a TextView, its text turns black, so the title stays readable on white.
+     */
+    private fun styleBarsWhite(toolbar: Toolbar) {
+        val white = android.graphics.Color.WHITE
+        toolbar.setBackgroundColor(white)
+        (toolbar.parent as? android.view.ViewGroup)?.let { container ->
+            container.setBackgroundColor(white)
+            (container.getChildAt(1) as? TextView)?.setTextColor(android.graphics.Color.BLACK)
+        }
+        window.statusBarColor = white
+        window.navigationBarColor = white
+        // The light-appearance flags make the system bar icons dark, so they stay visible on the
+        // white status and navigation bars.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightNavigationBars = true
     }
 
     // Handle the back button in the toolbar
